When an edited meal's old consumed entry has been deleted but logging the meal again fails, most failures leave no trace at all. The meal silently vanishes from the user's day. Make each such failure diagnosable from the device log, without changing what the user sees.

The request that logs the edited meal as consumed again comes last in the save flow, after the old entry is gone. If it fails, the day loses that meal, so this is the worst step to fail quietly. Yet the response handler ends with its 401 branch, and any other unexpected status falls through with nothing said. The failure callback hides the progress bar and then reacts only to NoConnectivityException, so a timeout or a parsing error is dropped along with its Throwable.

I want one log statement per callback. In onResponse I place it after the whole if chain, guarded by the code being neither 200 nor 204, instead of adding a final else. An else would miss 401, where the user gets a logout dialog but the entry is just as lost. In onFailure I log before the instanceof check, so connectivity failures are recorded too. Showing a snackbar for the silent cases is tempting, but that alters the screen's behaviour and is a separate decision.

Take meal id 42, type "lunch", date "2021-03-04" and a 500 answer with the message "Internal Server Error". Under the present lines nothing is written. Under the new ones an error line carries the meal, type and date, followed by "HTTP 500 Internal Server Error". For a SocketTimeoutException, today only the progress bar goes away; afterwards the same details appear with the exception and its stack trace. I also put the exception in the message text, because Log.e can omit the trace for an unknown host.

A status such as 201 is logged as well, since only 200 and 204 count as success here. The account id stays out of the message because the meal, type and date are enough to find the entry. I leave the error body unread, as reading it can throw. A test should pin down that 401 and 500 each give one error line, that 200 and 204 give none, and that a failure passes its Throwable to the log while the existing dialogs still appear.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -62,6 +63,11 @@
  * Activity used to edit a meal already existing
  */
 public class EditMealActivity extends BaseActivity implements NumberAdapter.onClickPosition, MeasurmentAdapterEditMeal.OnclickMeasurment {
+
+    /**
+     * Logcat tag for this screen's diagnostics.
+     */
+    private static final String TAG = "EditMealActivity";
 
     /**
      * Set in initUi by casting the base class's viewBaseBinding, so it is null before initUi runs.
@@ -612,11 +618,21 @@
                         AppUtils.INSTANCE.showLogoutDialog(getActivity());
                     }
                 }
+                // The old consumed entry is already deleted here, so any other answer, 401
+                // included, can leave the day without this meal.
+                if (response.code() != 200 && response.code() != 204) {
+                    Log.e(TAG, "Old consumed entry deleted, but logging meal " + mealId
+                            + " again failed (type=" + mApiReq.type + ", date=" + date + "): HTTP "
+                            + response.code() + " " + response.message());
+                }
             }
 
             @Override
             public void onFailure(Call<AddMealsResponse> call, Throwable t) {
                 showProgressBar(false);
+                // The exception is also in the text, since Log can omit some network stack traces.
+                Log.e(TAG, "Old consumed entry deleted, but logging meal " + mealId
+                        + " again failed (type=" + mApiReq.type + ", date=" + date + "): " + t, t);
                 if (t instanceof ConnectivityAwareUrlClient.NoConnectivityException) {
                     if (getActivity() != null) {
                         AppUtils.INSTANCE.showNoInternetConnectionDialog(getActivity());
